When one of the history or gallery checks goes wrong, the failure rarely says what went wrong. If a row tap starts no screen, a long press shows no dialog, or a processed task is missing from the store, the test stops with a bare NullPointerException or ClassCastException inside a helper. If a state is wrong, the message is only "expected COMPLETE". Each helper should fail with an assertion that names what was expected and what was found: which photo's task, which screen, which dialog, which row. A regression in these screens should then be readable from the failure alone. No existing check should become weaker.

The helpers in this test do the unglamorous work of reading back results, and each one assumes the happy path. `process` chains `.id` straight onto the result of `ImageTaskManager.get().start(...)`. It then reads `task.state` on whatever `TaskStore.get(id)` returns. `opened` calls `intent.getComponent().getClassName()` on the result of `getNextStartedActivity()`. `longPress` invokes `getOnItemLongClickListener()` without looking at it. `dialog` casts `ShadowDialog.getLatestDialog()` to `CommonDialog`. `caption` calls `getText()` on the result of `findViewById`. Any of these can be null or of the wrong type exactly when the code under test misbehaves, and that is when a clear message matters most.

Take the history test. If a tap on row 0 starts nothing, Robolectric's `getNextStartedActivity()` returns null. The current `opened` then throws a NullPointerException at `intent.getComponent()`, with no hint that BatchActivity was the screen expected. With the new lines, the same situation fails with "expected BatchActivity to be started, but no activity was". A wrong screen is reported as a "started screen" mismatch, which shows both class names. Nothing is loosened: the class-name comparison is still the same `assertEquals`, it just has a label now.

In `process`, a missing record currently shows up as a NullPointerException on `task.state`. A task that ends FAILED gives only "expected:<COMPLETE> but was:<FAILED>". When a test processes several photos, that message does not say which one. I add an `assertNotNull` for the started task and one for the stored record. I also label the state comparison with the task id and the photo name, so a failure reads like "state of task … for b.jpg". The existing comment says only the id of the returned task is kept. That stays true, because I only hold the returned task in a local long enough to check it and take its id.

`dialog` is used both to press the dialog buttons and, in the running-task case, to check through `assertSame` that no new dialog appeared. If no dialog was ever shown, `getLatestDialog()` returns null. The current cast then passes silently, and the failure turns up at the call site as an NPE on `findViewById`. If some other dialog type was shown, the cast throws a ClassCastException. I first assert that a dialog exists. Then I assert with `instanceof` that it is a `CommonDialog`, and the message names the class actually found. That needs `android.app.Dialog` imported. The `assertSame(last, dialog())` path is unaffected, because there the latest dialog is the earlier `CommonDialog`, which passes both checks.

`longPress` gets two checks. The first is that a long-press listener is installed at all, instead of an NPE. The second is that the position lies inside the list. Calling the listener directly bypasses the adapter view's own bounds handling. A stale index, such as row 1 after the list has shrunk to one row, would then go to the handler, and any error would come from the activity's code rather than the test. Both current uses pass: the deletion presses are at position 1 while the count is 2, and the running-task press is at position 0 once the count is back to 2.

In `caption`, a row layout that lost its caption view would currently NPE. I assert that the view is present and name the position, so the message reads "gallery row 1 has no caption view". The row is still built through the adapter, as before.

I considered fixing this at the call sites, for example by wrapping every `findViewById(R.id.tv_dialog_ok).performClick()` in its own check. That would scatter the same messages across both tests. Putting the checks in the helpers covers every call site at once and leaves the test bodies unchanged.

Every assertion that exists today keeps its expected values and its order. The helpers still return the same objects, and the only new behaviour is that a broken precondition fails sooner and with a specific message instead of an exception thrown later.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,18 +67,23 @@
     private static PhotoTask process(String name, int width) throws Exception {
         // Only the id of the returned task is kept, because the record is read again from
         // TaskStore once the run has ended.
-        String id = ImageTaskManager.get().start(photo(name, width), 4, "高清放大", "quality_enhance").id;
+        PhotoTask started = ImageTaskManager.get().start(photo(name, width), 4, "高清放大", "quality_enhance");
+        assertNotNull("start returned no task for " + name, started);
+        String id = started.id;
         // The manager no longer being busy is taken as the end of the run, and the task must then
         // be COMPLETE.
         TestEnv.waitUntil(() -> !ImageTaskManager.get().isBusy());
         PhotoTask task = TaskStore.get(id);
-        assertEquals("COMPLETE", task.state);
+        assertNotNull("task " + id + " for " + name + " is missing from TaskStore after the run", task);
+        assertEquals("state of task " + id + " for " + name, "COMPLETE", task.state);
         return task;
     }
 
     private static Intent opened(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -86,11 +92,19 @@
      * enough for a handler that only uses the position.
      */
     private static void longPress(AdapterView<?> list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list has no long-press listener", listener);
+        assertTrue("long press at " + position + " but the list has " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        listener.onItemLongClick(list, null, position, position);
     }
 
     private static CommonDialog dialog() {
-        return (CommonDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not a CommonDialog",
+                latest instanceof CommonDialog);
+        return (CommonDialog) latest;
     }
 
     @Test
@@ -156,7 +170,9 @@
         // Builds a fresh row through the adapter rather than reading a laid-out child, so any
         // position works whether or not it is on screen.
         View row = grid.getAdapter().getView(position, null, grid);
-        return ((TextView) row.findViewById(R.id.pc_gallery_caption)).getText().toString();
+        TextView caption = row.findViewById(R.id.pc_gallery_caption);
+        assertNotNull("gallery row " + position + " has no caption view", caption);
+        return caption.getText().toString();
     }
 
     @Test
